On the new-sale screen, the hint under the buyer row can say only one thing at a time. As soon as a prepay is held, the hint shows the prepay amount and no longer says whether the buyer is new or already registered. The seller then gets no warning that submitting the invoice will create a new customer, which matters most when money is already held. Please show the buyer's status after the prepay amount whenever there is one. Hints without a prepay should keep their present wording, and so should a prepay with no buyer entered.

The hint passed to PartyRow is a single if/else chain. It tests ui.value.prepay > 0L first, then customerIsNew.value, then whether ui.value.customer is not blank, and it falls back to null. Because the branches exclude each other, any positive prepay hides both status texts. The comment above the customer read even records this: a prepay of 500 shows the prepay text even when customerIsNew is true. The prepay and the buyer's status are independent facts, yet the chain treats them as alternatives.

The new-customer text is the one that hurts most when it disappears, because it says that submitting the invoice creates the customer. A mistyped name for an existing customer probably also sets that flag, although I have to confirm this where customerIsNew is computed. If so, the seller loses the warning exactly when a prepay is involved. The registered text is less urgent, but it is the matching confirmation. If I showed only the new status next to a prepay, the absence of a status would be ambiguous, so I want both statuses to appear there.

Reordering the chain so that customerIsNew comes first would be the smallest change, but it would only swap the loss: the prepay amount would vanish for new buyers. A fourth branch for prepay plus new customer would work for that one combination, but it would repeat both texts and still leave out registered buyers. I prefer to determine the status on its own and then put the prepay text in front of it when a prepay is held. Each text then exists once, and the amount stays at the start of the hint, where it is today. This selection needs only a NewSaleUi and a Boolean, so it can sit in plain private functions above the class, and the PartyRow call just receives the result.

With a prepay of 500, customerIsNew true and the customer "Buyer A", the present chain stops at its first branch and gives only the prepay text with afn(500). The new code gives that same prepay text, then " · ", then the full new-customer text. With the same prepay and name but customerIsNew false, the result today is again the prepay text alone, and it becomes the prepay text, the separator and the registered text. With a prepay of 0, the new function returns the status directly, so those two buyers get exactly the sentences they get now.

The blank cases need care. With a prepay of 500, a blank customer and customerIsNew false, there is no status, so the hint must be the prepay text with no trailing separator. With a prepay of 0 and the same blank customer, it must remain null rather than become an empty string, since PartyRow may treat the two differently. A negative prepay fails the present > 0L test and also takes the <= 0L path in the new function, so it still counts as no prepay. If customerIsNew is true while the name is blank, the new-customer text still wins, as it does in the present chain.

There is also an effect on recomposition. Today customerIsNew.value is not read in the hint while a prepay is held, because the first branch already decides. The new call reads it every time, which is necessary: the flag can change while the prepay stays the same, and the hint must follow it. The comments that describe a single choice, or say that the prepay overrides the flag, have to be corrected as well. The arguments 390 and 0 after the composer can stay, because the hint keeps its position and is still a nullable string computed at run time.

A test should pin down the combinations of a prepay of 0 or 500 with a new, a registered and a blank buyer. It should check the exact order and separator, and null for the blank buyer without a prepay. The combined text is noticeably longer than either part, so I still have to check on a narrow screen that PartyRow wraps the hint rather than cutting it off. If it does cut, the amount at the front survives, and the row layout would need its own adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders the buyer row of the new-sale screen as a lazy-list item. It shows a PartyRow with the
- * current customer and sends edits to the view model through a remembered SetCustomerRef. A hint
- * is chosen from the prepay amount and the new-customer flag.
+ * current customer and sends edits to the view model through a remembered SetCustomerRef. The
+ * hint gives the prepay amount, if one is held, followed by whether the customer is new or
+ * registered.
  */
 package com.brarirex.ui.screens
 
@@ -14,6 +15,24 @@
 import com.brarirex.ui.format.afn
 import com.brarirex.ui.vm.NewSaleUi
 import com.brarirex.ui.vm.NewSaleViewModel
+
+/** Stands between the prepay text and the customer status when the hint carries both. */
+private const val HINT_SEPARATOR = " · "
+
+/** Says whether the customer is new or registered; null when not new and the name is blank. */
+private fun customerStatusText(ui: NewSaleUi, isNew: Boolean): String? = when {
+    isNew -> "خریدار جدید — با ثبتِ فاکتور ساخته می\u200cشود"
+    ui.customer.isNotBlank() -> "مشتریِ ثبت\u200cشده"
+    else -> null
+}
+
+/** Builds the hint under the buyer row; null when there is neither a prepay nor a status. */
+private fun customerHint(ui: NewSaleUi, isNew: Boolean): String? {
+    val status = customerStatusText(ui, isNew)
+    if (ui.prepay <= 0L) return status
+    val prepayText = "بیعانه\u0654 نزدِ ما: ${afn(ui.prepay)}"
+    return if (status == null) prepayText else prepayText + HINT_SEPARATOR + status
+}
 
 internal class CustomerRowItem(
     val vm: NewSaleViewModel,
@@ -33,9 +52,9 @@
                 -1,
                 "com.brarirex.ui.screens.NewSaleScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewSaleScreen.kt:203)")
         }
-        // Reading ui and customerIsNew through value here and in the hint subscribes this item to
-        // both. The hint checks prepay first, so a prepay of 500 shows the prepay text even when
-        // customerIsNew is true.
+        // Reading ui and customerIsNew through value here and for the hint subscribes this item to
+        // both. The hint needs customerIsNew even when a prepay is held: a prepay of 500 for a new
+        // customer shows the prepay text followed by the new-customer text.
         val value = ui.value.customer
         composer!!.startReplaceGroup(5004770)
         val changedInstance = composer.changedInstance(vm)
@@ -46,14 +65,12 @@
             composer.updateRememberedValue(rememberedValue)
         }
         composer.endReplaceGroup()
-        // Hint under the row: prepay held, new customer, or registered customer
+        // Hint under the row: prepay held and/or new or registered customer
         PartyRow("خریدار",
             value,
             true,
             rememberedValue as Function1<String?, Unit>,
-            if (ui.value.prepay > 0L) {
-                "بیعانه\u0654 نزدِ ما: ${afn(ui.value.prepay)}"
-            } else if (customerIsNew.value) "خریدار جدید — با ثبتِ فاکتور ساخته می\u200cشود" else if (ui.value.customer.isNotBlank()) "مشتریِ ثبت\u200cشده" else null,
+            customerHint(ui.value, customerIsNew.value),
             composer,
             390,
             0)
